The core component graph keeps whatever Context is handed to the factory's create call, and holds it for as long as the component lives. getContext returns it, the preference helpers read from it, and the context provider is built on it. If an integrator calls create from an Activity or another short-lived context, that context can stay reachable long after it should be gone. I would like an opt-in way to get a factory that builds the graph on the application context instead, through a `factory(boolean)` overload. Existing `factory()` callers must behave exactly as they do today.

Today `DefaultFactory.create` checks both arguments with `getClass()` and passes them straight to `new CoreComponentImpl(configuration, context)`. That constructor stores the context in `appContext` and hands the same object to `initialize`. The field comment says it is stored exactly as passed to create. So the graph's notion of "the" context is whatever the caller happened to hold. The field is called `appContext`, which suggests an application context was intended, but nothing enforces it. Its lifetime matches the component: `getContext` returns it, and the preference helpers call `SharedPreferencesModule.provide(appContext)` and `LegacyPreferencesModule.provide(appContext)` on every migration request. The same context feeds `contextProvider`, and the memoized providers built on that probably keep it alive too.

Silently switching every caller to `getApplicationContext()` would change what `getContext` returns for existing integrations. Some callers may rely on it being the object they passed in, for example in tests that use a wrapped or fake context. So this should be an option, not a new default. The natural home for it is the factory, since that is the only place that sees the raw context before the graph exists. Adding a parameter to `create` is not an option, because it implements `CoreComponent.Factory` and its signature belongs to that interface. A second static entry point, `factory(boolean useApplicationContext)`, sits next to the existing `factory()`. It hands the flag to a `DefaultFactory` that now remembers it in a final field.

Inside `create`, the null checks stay first and unchanged. A null context still throws `NullPointerException` from `context.getClass()` before anything else runs. Only then does a small private `resolveContext` decide which context to build on. With the flag off it returns the argument untouched. With the flag on it calls `context.getApplicationContext()` and uses that. One edge case matters here: `getApplicationContext()` can return null, for instance for a mocked context in tests. In that case I fall back to the given context rather than handing null to the graph, because null would break every provider that reads `contextProvider`.

Because the resolved context is passed to the `CoreComponentImpl` constructor, both `appContext` and the context given to `initialize` come from the same value. They cannot disagree: whatever `getContext` returns is also what `contextProvider` wraps. I do not touch `CoreComponentImpl` itself beyond its comments. Its constructor stays private and keeps its signature, and every getter keeps its current behaviour.

Two comments become false and need mending. The `appContext` comment claims the field is stored exactly as passed to create, which no longer holds when the option is on. The constructor comment says `getConfiguration` and `getContext` return "the caller's objects", which is also no longer guaranteed for the context. I reword both to say the field holds whatever create hands over, and that the constructor and `initialize` share that one context. The private `DefaultFactory` constructor's comment also changes, since there are now two ways to obtain an instance.

For the existing entry point, `factory()` now returns `new DefaultFactory(false)`. That makes it behave exactly as before for every current caller: the context passed to create is stored and used unchanged. Its Javadoc gains one sentence saying so, so the difference from the new overload is visible where people look.

Take two examples. A caller does `factory().create(config, activity)`. Under both the present and the new lines, `getContext()` returns `activity` and the preference helpers read from `activity`. A caller does `factory(true).create(config, activity)` where `activity.getApplicationContext()` returns the application object `app`. Now `getContext()` returns `app`, and `initialize` receives `app`. If that call instead returned null, the graph is built on `activity`, exactly as with `factory()`. `factory(true).create(config, null)` still throws `NullPointerException` before `resolveContext` runs.

A test should pin down four things. `factory()` and `factory(false)` both yield a component whose `getContext()` is the same instance that was passed in. `factory(true)` yields the application context. `factory(true)` falls back to the passed context when `getApplicationContext()` returns null. A null context still fails fast with every variant. It is also worth checking that `factory()` still returns a fresh factory per call, as its comment promises.

@@ -111,9 +111,17 @@
     public static final class DefaultFactory implements CoreComponent.Factory {
 
         /**
-         * Private, so factory() is the only way to obtain an instance.
-         */
-        private DefaultFactory() {}
+         * When true, create builds the graph on the application context of the context it
+         * receives instead of on that context itself.
+         */
+        private final boolean useApplicationContext;
+
+        /**
+         * Private, so factory() and factory(boolean) are the only ways to obtain an instance.
+         */
+        private DefaultFactory(boolean useApplicationContext) {
+            this.useApplicationContext = useApplicationContext;
+        }
 
         @Override
         public final CoreComponent create(CmtCoreConfiguration configuration, Context context) {
@@ -122,7 +130,19 @@
             // discarded.
             configuration.getClass();
             context.getClass();
-            return new CoreComponentImpl(configuration, context);
+            return new CoreComponentImpl(configuration, resolveContext(context));
+        }
+
+        /**
+         * Returns the context the graph is built on. With the option off, or when the application
+         * context is unavailable (null), the given context is used unchanged.
+         */
+        private Context resolveContext(Context context) {
+            if (!useApplicationContext) {
+                return context;
+            }
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
         }
     }
 
@@ -131,8 +151,9 @@
 
 
         /**
-         * Stored exactly as passed to create, returned by getContext, and handed to the preference
-         * modules by the migration helpers.
+         * Stored exactly as create hands it over: the caller's context, or its application context
+         * when the factory came from factory(true). Returned by getContext, and handed to the
+         * preference modules by the migration helpers.
          */
         private final Context appContext;
 
@@ -298,7 +319,8 @@
 
         /**
          * Both fields are stored before initialize runs, so getConfiguration and getContext return
-         * the caller's objects, not values taken from providers.
+         * what create passed in, not values taken from providers. initialize receives the same
+         * context, so appContext and contextProvider never diverge.
          */
         private CoreComponentImpl(
             CmtCoreConfiguration cmtCoreConfiguration, Context context
@@ -511,9 +533,20 @@
 
     /**
      * Returns a new DefaultFactory on every call; each create call on it builds an independent
-     * CoreComponentImpl with its own provider graph.
+     * CoreComponentImpl with its own provider graph. The graph keeps the context exactly as
+     * passed to create.
      */
     public static CoreComponent.Factory factory() {
-        return new DefaultFactory();
+        return new DefaultFactory(false);
+    }
+
+    /**
+     * Like factory(), but when useApplicationContext is true each create call builds the graph on
+     * context.getApplicationContext(), falling back to the given context if that returns null.
+     * This keeps an Activity or other short-lived context from being held for as long as the
+     * component lives.
+     */
+    public static CoreComponent.Factory factory(boolean useApplicationContext) {
+        return new DefaultFactory(useApplicationContext);
     }
 }
